When a stored user is being logged in automatically from the entry screen and leaves the app for a moment, the login is told to stop and nothing starts it again, so coming back can leave them on a faded screen with nothing happening. Returning should pick the automatic login up again, or offer sign-up and log-in if there is no longer a usable stored user. The screen should also only stop a login it started itself: today, leaving it through a button can cancel a login already under way on the next screen.

The automatic login has one starting point and one stopping point, and they do not match. onCreate builds a User, and if isValid() or isValidWithoutProfiles() passes, it calls NLoginActivity.onLoggedIn and fades out the title and logo. onStop calls NLoginActivity.setStopLogin(true) every time the screen stops. Nothing in onResume looks at either of these; it only sets the referral sources and measures a session.

The lifecycle makes that a dead end. Pressing Home, taking a call or opening another app stops the activity without destroying it. When the user returns, Android calls onResume on the same instance but not onCreate, so the only code that starts the hand-off does not run again. The stop request still stands, and the loading view and the button container were passed to the interrupted call, which probably left the progress showing and the buttons hidden.

Take a stored user for whom isValid() is true. Under the present lines, launch calls onLoggedIn once, pressing Home sets the stop flag to true, and returning calls setReferralSources and measureSession and nothing more. The flag is still true and onLoggedIn has run once. Under the new lines, stopping records that a running hand-off was interrupted, and onResume sees that, lowers the flag and calls onLoggedIn a second time with a freshly read User.

The second fault is in the same onStop line. The flag is set through a static method, so it is shared by every screen that logs in, yet this screen raises it whether or not it started anything. With no stored user and a tap on the log-in button, the next activity is started and this one is finished; Android stops the outgoing activity after the incoming one has resumed, sometimes noticeably later. A login begun on the new screen in that gap can be told to stop by a screen that never began one.

Both faults come from this screen not knowing whether it owns a hand-off, so I give it that knowledge. One boolean says a hand-off started here has not been stopped; a second says one was cut short by leaving. The first decides whether onStop may raise the shared flag, and the second decides whether onResume has work to do. With neither check passing and a tap on log-in, the new lines find nothing running, both at the tap and at onStop, and leave the flag alone.

The simplest alternative is to move the hand-off from onCreate to onResume outright. I reject it because onResume also runs after a mere pause, such as a system dialog closing, when the hand-off is still going and would be started twice. Dropping the stop call from onStop is no better: it probably exists so that a login does not open a new screen while the user is elsewhere, and I want to keep that.

onStart would be a possible place for the restart, but onResume is safer because of request code 1019. A refused access code ends in onActivityResult, which shows a toast and calls finish. Android delivers that result before onResume, so by then isFinishing() is true and the restart is skipped. With onStart the hand-off would begin again just before the screen closes. An accepted code goes on to onResume normally, and the interrupted login continues, which is what the user expects.

The stop flag must also come down before a restart. These lines only ever pass true to setStopLogin, and a static value outlives the activity. onLoggedIn probably lowers it itself, since otherwise relaunching in the same process would not log anyone in, but I would rather not rest the fix on that. Calling setStopLogin(false) immediately before onLoggedIn is harmless if the callee does the same and necessary if it does not.

The buttons need care too. If a hand-off is running, or has failed and left the choice on screen, a tap must still stop it. Waiting for onStop would bring back the late signal I am trying to remove, so each click handler stops the hand-off before it starts the next activity. By the time onStop arrives there is nothing left for this screen to stop, and whatever the next screen has begun is left in peace.

One lifecycle detail shapes how onStop records the interruption. An activity can be started and stopped again without resuming in between. If onStop simply assigned the result of stopping, the second pass would find nothing running and wipe out the record of the first. So it only ever sets the record to true, and onResume is the one place that clears it.

The stored user can change while the screen is in the background, so the restart reads it again instead of keeping the old object. If neither check passes any more, there is nothing to log in, and the user needs the buttons back. In that case the loading view goes to GONE, the container becomes VISIBLE, and the fade is cleared from the title and logo. This assumes that onLoggedIn hides those views through their visibility, which still has to be checked.

The fade belongs with the hand-off, so it moves along with it and plays again on a restart. The screen then looks the same as on a cold start, and one Animation still drives both views. The comment about posting speaks of onCreate returning, which is only part of the story once onResume can start the fade too, so its wording has to follow. The class comment needs the same attention, as it describes what onResume and the buttons do.

Two things in the login code deserve a look. The stop signal is a single boolean, so a very quick return could lower it before the first attempt has noticed it, letting that attempt carry on beside the second. I also rely on onLoggedIn closing this screen once it opens the next one; if it does not, pressing Back to here would log in again. Neither is a reason to leave the user stranded, but both should be confirmed by hand.

A test should launch with a valid stored user, stop and resume the activity, and expect a second onLoggedIn call with the stop flag lowered. Pausing and resuming without a stop should give no second call. Clearing the stored user while stopped should bring the buttons back. With no stored user, tapping either button and letting the activity stop should never raise the flag; with a hand-off running, the same tap should raise it before the next activity starts. A result of RESULT_CANCELED for 1019 should close the screen without a new hand-off.

@@ -2,14 +2,17 @@
  * Entry screen that offers sign-up and log-in, and that sends an already stored user straight into
  * the login hand-off while fading out the title and logo. onCreate sets the layout, binds the
  * views inside the container, creates the tracker and applies fonts. onResume reports a session
- * through that tracker, so it depends on onCreate having run first. Each button logs an analytics
- * event stamped with the current time, opens its screen and closes this one.
+ * through that tracker, so it depends on onCreate having run first. Leaving the screen stops a
+ * running hand-off, and onResume starts it again when the user comes back. Each button logs an
+ * analytics event stamped with the current time, stops any hand-off still running, opens its
+ * screen and closes this one.
  */
 package com.ralmeria;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -44,6 +47,18 @@
 	 */
 	public  MobileAppTracker mobileAppTracker = null;
 
+	/**
+	 * True once this screen has started a login hand-off and has not stopped it since. Only then
+	 * may this screen raise the stop flag, which is shared with the other login screens.
+	 */
+	private boolean handOffRunning = false;
+
+	/**
+	 * True when leaving the screen cut a hand-off short. Set in onStop and cleared in onResume,
+	 * which starts the hand-off again.
+	 */
+	private boolean handOffInterrupted = false;
+
 
     public NMainActivity() {
     }
@@ -65,12 +80,26 @@
         NFontLoader.setSofiaMediumTypeface(titleTv);
         NFontLoader.setSofiaRegularTypeface(signupBtn, loginBtn);
 
+        startHandOffIfStored();
+    }
+
+    /**
+     * Sends a stored user into the login hand-off and fades out the title and logo.
+     *
+     * @return true if a hand-off was started, false if there is no usable stored user
+     */
+    private boolean startHandOffIfStored() {
+        // Read afresh on every call, as the stored user may change while the screen is stopped.
         User user = new User(this);
         // Either check passing is enough to skip the choice of sign-up or log-in and go straight
         // to the logged-in hand-off.
         if (user.isValid() || user.isValidWithoutProfiles()) {
+            handOffRunning = true;
+            // The flag is static, so it may still be up from an earlier stop.
+            NLoginActivity.setStopLogin(false);
             NLoginActivity.onLoggedIn(this, user, findViewById(R.id.loading_pb), findViewById(R.id.action_ll));
-            // Posting defers the fade until after onCreate returns and the view is in its window.
+            // Posting defers the fade until after the calling lifecycle method returns; on first
+            // launch that is also what lets the view get into its window.
             titleTv.post(new Runnable() {
                 @Override
                 public void run() {
@@ -81,7 +110,35 @@
                     logoIv.startAnimation(animation);
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the hand-off started by this screen, if there is one. Logins started by other screens
+     * are left alone.
+     *
+     * @return true if a hand-off was running and has been told to stop
+     */
+    private boolean stopHandOff() {
+        if (!handOffRunning) {
+            return false;
+        }
+        handOffRunning = false;
+        NLoginActivity.setStopLogin(true);
+        return true;
+    }
+
+    /**
+     * Brings back the choice of sign-up or log-in after an interrupted hand-off that has no stored
+     * user left to continue with.
+     */
+    private void showChoice() {
+        findViewById(R.id.loading_pb).setVisibility(View.GONE);
+        findViewById(R.id.action_ll).setVisibility(View.VISIBLE);
+        titleTv.clearAnimation();
+        logoIv.clearAnimation();
     }
 
 	@Override
@@ -91,15 +148,27 @@
 		// them.
 		mobileAppTracker.setReferralSources(this);
 		mobileAppTracker.measureSession();
+
+		// onActivityResult runs before onResume, so a refused access code has already finished
+		// this screen by now and must not start the hand-off again.
+		if (handOffInterrupted && !isFinishing()) {
+			handOffInterrupted = false;
+			if (!startHandOffIfStored()) {
+				showChoice();
+			}
+		}
 	}
 
 
 
     @Override
     protected void onStop() {
-        // The flag is set before super.onStop, so it is already in place when the framework's stop
-        // handling runs.
-        NLoginActivity.setStopLogin(true);
+        // The hand-off is stopped before super.onStop, so the flag is already in place when the
+        // framework's stop handling runs. The field is only ever set to true here, because a
+        // second stop without a resume in between finds nothing running.
+        if (stopHandOff()) {
+            handOffInterrupted = true;
+        }
         super.onStop();
     }
 
@@ -113,6 +182,9 @@
         // "1700000000000".
         MainApplication.sendForAnalysis("SignUpTapped", "SignUp Tapped", Long.toString(System.currentTimeMillis()));
 
+        // Stopping here rather than in onStop keeps the flag from going up after the next screen
+        // has begun a login of its own.
+        stopHandOff();
         startActivity(NSignUpActivity.getIntent(this));
         // finish removes this screen, so pressing Back from sign-up does not return here.
         finish();
@@ -122,6 +194,8 @@
     public void onLogInClicked() {
         MainApplication.sendForAnalysis("LogInTapped", "LogIn Tapped", Long.toString(System.currentTimeMillis()));
 
+        // As in onSignUpClicked, stop before the next screen opens.
+        stopHandOff();
         startActivity(NLoginActivity.getIntent(this));
         finish();
     }
